Pressing Escape in the blacklist or whitelist editor does not behave like Cancel. The editor inherits the default close behaviour, which closes the whole menu stack instead of going back to the config screen that opened it. The player lands in the game or on the title screen and skips the parent config screen. Any step that screen would run when the player leaves it is skipped as well, such as saving values already set by an earlier Done. Escape should do exactly what Cancel does: drop the editor's working copy and return to the screen that opened the editor.

The editor has three ways out, and only two of them are handled here. Done stores `currentList` with `configValue.set` and then calls `this.f_96541_.m_91152_(parent)`. Cancel only calls `this.f_96541_.m_91152_(parent)`. The third is the Escape key. The screen does not override the close handler `m_7379_`, so Escape runs the inherited behaviour. As far as I know, that sets no screen at all rather than going back to `parent`.

The working copy is not the problem. Escape never reaches `configValue.set`, so the edits are dropped just as with Cancel. The navigation is the problem. The editor is opened from the config screen as "Blacklist Editor" or "Whitelist Editor", with that screen passed as `parent`. Escape jumps past it. In a world the player is back in the game. From the main menu, setting no screen probably ends on the title screen.

Skipping the parent matters more than it seems. The header comment says no call here writes the spec to file, so saving probably happens in the parent or elsewhere. Take this case: the player edits the blacklist, presses Done, which calls `configValue.set` with the new list, then opens the whitelist editor and presses Escape. Today the config screen is bypassed, and whatever it does on its own exit never runs. The blacklist change may then live only in memory. After the fix, Escape lands back on the config screen, the player leaves it the usual way, and its exit step runs. How the parent saves still has to be checked, but returning to it is clearly what Cancel already promises.

The fix is to override `m_7379_` in this screen so it calls `this.f_96541_.m_91152_(parent)`. The Cancel button then calls `this.m_7379_()` instead of repeating the call. Escape and Cancel share one path and cannot drift apart again. The alternatives are worse. Catching the Escape key code in a key handler duplicates what the base screen already does before it calls the close handler. Turning off close-on-Escape makes the key do nothing, which is more surprising than either behaviour. The close handler is also what other code probably calls when it wants a screen gone, so overriding it covers those cases too.

Done stays as it is. It must write `currentList` before returning, and its return to `parent` is already right. Routing Done through `m_7379_` would give the close handler two meanings, so I keep it for the discard path only. The javadoc on `currentList` says the list reaches the config only through Done. That stays true, because the new handler never touches `configValue`.

Escape pressed while the input field has focus is an edge case. The base screen probably checks for Escape before it hands keys to children, so the new handler runs there too. Half-typed text in `inputField` is dropped along with the rest of the working copy, which is what Cancel does with it today. Rows removed with an X button are also only in `currentList`, and they are discarded the same way. The parent is never null for the callers I know of, which always pass `this`.

Two examples. The blacklist holds `minecraft:coal_ore` and `minecraft:iron_ore`, and the player removes `minecraft:coal_ore`, then presses Escape. Today the editor and the config screen both disappear, the config value still holds both entries, and the player is outside the config menus. After the change the config value still holds both entries and the config screen is shown again. For Cancel nothing changes: both before and after, it shows `parent` and leaves the value alone.

The header comment says only Cancel returns without writing, so it has to mention Escape as well. A comment at the Cancel button should note that it shares the Escape path. A test, or a manual check, should pin down three things. Escape from the editor shows the parent screen. Escape leaves `configValue.get()` equal to what it was before the editor opened. Done still writes the edited list and returns to the same parent.

@@ -3,8 +3,8 @@
  * copies the config list into currentList, and the init method builds one StringEntry row per
  * string, plus an input field and Add, Done and Cancel buttons. Add and each row's X button change
  * currentList and listWidget together, keeping the two in step. Done writes currentList back to
- * the config value and returns to the parent; Cancel returns without writing, so its edits are
- * dropped. No call here writes the spec to file.
+ * the config value and returns to the parent; Cancel and the Escape key both return to the parent
+ * without writing, so their edits are dropped. No call here writes the spec to file.
  */
 package com.galreza.oremultiplier;
 
@@ -74,10 +74,21 @@
             this.f_96541_.m_91152_(parent);
         }).m_252987_(this.f_96543_ / 2 - 105, this.f_96544_ - 20, 100, 20).m_253136_());
 
-        // Cancel Button
+        // Cancel Button: goes through the same close handler as the Escape key, so both drop the
+        // working copy and return to the parent in exactly the same way.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> {
-            this.f_96541_.m_91152_(parent);
+            this.m_7379_();
         }).m_252987_(this.f_96543_ / 2 + 5, this.f_96544_ - 20, 100, 20).m_253136_());
+    }
+
+    /**
+     * Close handler, reached by the Escape key and by the Cancel button. Instead of leaving every
+     * menu, it returns to the screen that opened this editor. currentList is not written, so any
+     * edits made since the last Done are dropped, just as with Cancel.
+     */
+    @Override
+    public void m_7379_() {
+        this.f_96541_.m_91152_(parent);
     }
 
     @Override
